The load-more footer has no way to say that the list is complete. When the last page has arrived, the footer still reads "查看更多". Every scroll to the bottom or tap calls onLoadMore again for a page that does not exist. The only way out today is setPullLoadEnable(false), which hides the footer without telling the user anything. Callers need a setNoMoreData(boolean) call that makes the footer read "没有更多了" and stops load-more calls until it is cleared. A pull-down refresh, which starts again from the first page, should also clear it.

The footer has two states today. pullLoading is false and the text is "查看更多", or pullLoading is true and the text is "正在加载...". startLoadMore moves it from the first state to the second, but only when enablePullLoad is true and pullLoading is false, and then calls onLoadMore. stopLoadMore moves it back, resetting the text to "查看更多". Both the footer's click listener and onScroll call startLoadMore. So the only things that stop a load-more call are the enable flag and a load already in progress.

That leaves out a common case: the caller has fetched every page. Take a list whose last page has arrived and whose caller has called stopLoadMore. The user flings to the bottom. scrollState is not idle, totalItemCount is above the header and footer count, and the last row is visible, so onScroll calls startLoadMore. Both guards pass, so pullLoading becomes true, the text becomes "正在加载...", and onLoadMore runs. The caller has nothing to fetch and calls stopLoadMore. The text goes back to "查看更多", and the next fling starts the same round trip. Each time there is a request or at least a callback, a flash of the loading text, and a footer that suggests there is more content.

The only tool callers have is setPullLoadEnable(false). It sets the flag and hides the footer, so the user sees the list end with no explanation. The caller also has to turn loading back on after every refresh. I don't want to reuse that switch. Hiding the footer and reaching the end of the data are different things, and folding them together would lose the visible "没有更多了" message.

So I am adding a third footer state with its own flag, noMoreData, which is false by default. Callers set it with a public setNoMoreData(boolean). The name appears in the task because callers must use it. A small isNoMoreData getter lets a layout check the state. The flag is independent of enablePullLoad. setPullLoadEnable keeps changing only the flag and the visibility, so a hidden footer can still be marked as complete and will show the right text when it is shown again.

Blocking the calls takes one change. startLoadMore's guard becomes enablePullLoad && !pullLoading && !noMoreData. The click listener and onScroll both go through that method, so a single guard covers taps and scroll-to-bottom. onScroll's own condition does not change. Only its comment gets a note that startLoadMore does nothing once the data is complete.

The footer text is now set in three places with three possible values, so I am giving it one helper, updateFooterText, modelled on updateHeaderText. It shows "正在加载..." while pullLoading is true, "没有更多了" when noMoreData is true, and "查看更多" otherwise. initView calls it instead of setting "查看更多" directly. With both flags false at construction, the first text is the same as today. startLoadMore sets pullLoading and then calls the helper, which gives "正在加载..." as before. stopLoadMore still clears pullLoading only if it was set, then calls the helper. With noMoreData false that gives "查看更多", exactly as today, so existing callers see no difference.

The order between the two calls matters. When the last page arrives, a caller might call setNoMoreData(true) before or after stopLoadMore. If stopLoadMore comes first, pullLoading is already false when the flag is set, and the helper shows "没有更多了". If setNoMoreData(true) comes first and only the flag were set, the footer would keep showing "正在加载..." until stopLoadMore. So setNoMoreData(true) also sets pullLoading to false before updating the text. The later stopLoadMore then sees pullLoading false and does nothing. Both orders end with "没有更多了" and no load in progress. setNoMoreData(false) leaves pullLoading alone and recomputes the text, normally back to "查看更多".

The new example, using the same list: the caller receives the last page and calls setNoMoreData(true), so the footer reads "没有更多了". The user flings to the bottom. onScroll's condition holds as before, but startLoadMore's guard now fails on noMoreData. pullLoading stays false, the text does not change, and onLoadMore is not called. A tap on the footer has the same result.

Refresh needs attention. onRefresh usually reloads the first page, and the result may be longer than before. If noMoreData stayed set after a refresh, the list could show "没有更多了" above new data that has further pages. The flag should be cleared when a refresh starts, not when it stops. onTouchEvent starts a refresh on release when enablePullRefresh is true, pullRefreshing is false and headerHeight is above refreshHeight. In that branch, after setting pullRefreshing and snapping the header to refreshHeight, I clear noMoreData and update the footer text before calling onRefresh. Clearing it before the callback means a caller that decides synchronously inside onRefresh that the data is complete can set the flag again and have it stick.

If a load is running at that moment, the helper still shows "正在加载...", because pullLoading takes priority, which is correct. I decided against clearing the flag in stopRefresh. A caller that calls setNoMoreData(true) and then stopRefresh would have its mark undone.

Some cases stay the same. When the release does not pass refreshHeight, or a refresh is already running, the flag is untouched, and the header then collapses or stays as today. setPullRefreshEnable(false) only collapses the header, as before. The end-of-data mark does not depend on whether the footer is visible. A list that never calls setNoMoreData behaves exactly as it does now, because every new branch depends on a flag that starts false.

The comments need to stay accurate. The file's opening summary says only pullRefreshing and pullLoading block repeat calls, so it gets a sentence about the new mark and what clears it. The Chinese class Javadoc describes the load-more behaviour, so it gets a line saying what setNoMoreData(true) does and when it ends. The comment above the refresh branch in onTouchEvent should say that starting a refresh also clears the end-of-data mark. The new field gets a short doc comment in the style of the others.

The existing test class builds the view with a null AttributeSet, so the new cases fit there. One test sets setPullLoadEnable(true), calls setNoMoreData(true), and checks that a footer click leaves onLoadMore uncalled and the text at "没有更多了". Another calls setNoMoreData(true) while a load is running, then stopLoadMore, and checks that the text is still "没有更多了". A third clears the flag and checks that a click calls onLoadMore again and shows "正在加载...". A fourth simulates a pull past refreshHeight and release with the flag set, and checks that onRefresh runs, isNoMoreData returns false, and the footer reads "查看更多".

@@ -4,7 +4,8 @@
  * refreshHeight it enters the refreshing state and calls onRefresh. The footer starts loading when
  * it is tapped or when a user scroll reaches the last row, and then calls onLoadMore. The
  * pullRefreshing and pullLoading flags block repeat calls until stopRefresh or stopLoadMore is
- * called.
+ * called. Once the caller marks the list as having no more data, the footer says so and stops
+ * loading until the mark is cleared or a pull-down refresh starts.
  */
 package com.zenredex.mojing.global.component.listView;
 
@@ -25,7 +26,9 @@
  * <p>
  * 在列表顶部往下拉过头部的高度后松开：调用 onRefresh，直到 stopRefresh 为止都处于刷新状态。
  * 可以加载更多时（setPullLoadEnable(true)），滑动到或点击底部的"查看更多"：调用 onLoadMore，
- * 直到 stopLoadMore 为止都处于加载状态。头部和底部都是代码里生成的 TextView。
+ * 直到 stopLoadMore 为止都处于加载状态。数据全部加载完后调用 setNoMoreData(true)：底部显示
+ * "没有更多了"，不再调用 onLoadMore，直到 setNoMoreData(false) 或下一次下拉刷新开始。
+ * 头部和底部都是代码里生成的 TextView。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -64,6 +67,11 @@
 	private TextView footerText;
 	private boolean enablePullLoad = false;
 	private boolean pullLoading = false;
+	/**
+	 * Set by the caller once the last page has arrived; the footer then reads "没有更多了" and
+	 * neither a tap nor a scroll to the bottom calls onLoadMore until it is cleared again.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * -1 means no gesture is being tracked, so the next event becomes the starting point.
@@ -98,7 +106,7 @@
 		footerText = new TextView(context);
 		footerText.setGravity(Gravity.CENTER);
 		footerText.setPadding(padding, padding, padding, padding);
-		footerText.setText("查看更多");
+		updateFooterText();
 		// Hidden until setPullLoadEnable(true) is called.
 		footerText.setVisibility(View.GONE);
 		footerText.setOnClickListener(new OnClickListener() {
@@ -133,6 +141,24 @@
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 标记是否已经加载完所有数据。为 true 时底部显示"没有更多了"，点击或滑动到底部都不再调用
+	 * onLoadMore，正在进行的加载状态也随之结束；为 false 时恢复"查看更多"。
+	 * 下拉刷新开始时会自动清除这个标记。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		// Ends a running load too, so the order of this call and stopLoadMore does not matter.
+		if (noMore) {
+			pullLoading = false;
+		}
+		updateFooterText();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
@@ -143,7 +169,7 @@
 	public void stopLoadMore() {
 		if (pullLoading) {
 			pullLoading = false;
-			footerText.setText("查看更多");
+			updateFooterText();
 		}
 	}
 
@@ -179,12 +205,23 @@
 		headerText.setText(text);
 	}
 
+	private void updateFooterText() {
+		// A running load takes priority, then the no-more-data mark.
+		if (pullLoading) {
+			footerText.setText("正在加载...");
+		} else if (noMoreData) {
+			footerText.setText("没有更多了");
+		} else {
+			footerText.setText("查看更多");
+		}
+	}
+
 	private void startLoadMore() {
 		// Guards against repeat calls from both the footer click and onScroll while a load is
-		// still running.
-		if (enablePullLoad && !pullLoading) {
+		// still running, and against any call once all data has been loaded.
+		if (enablePullLoad && !pullLoading && !noMoreData) {
 			pullLoading = true;
-			footerText.setText("正在加载...");
+			updateFooterText();
 			if (listViewListener != null) {
 				listViewListener.onLoadMore();
 			}
@@ -216,10 +253,13 @@
 		default:
 			lastY = -1;
 			// Released past refreshHeight, the header snaps to refreshHeight and a refresh starts;
-			// otherwise it collapses, unless a refresh is already running.
+			// otherwise it collapses, unless a refresh is already running. Starting a refresh also
+			// clears the no-more-data mark, since the list is reloaded from the first page.
 			if (enablePullRefresh && !pullRefreshing && headerHeight > refreshHeight) {
 				pullRefreshing = true;
 				setHeaderHeight(refreshHeight);
+				noMoreData = false;
+				updateFooterText();
 				if (listViewListener != null) {
 					listViewListener.onRefresh();
 				}
@@ -239,7 +279,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 用户滑动到底部（看到"查看更多"）时加载下一页
+		// 用户滑动到底部（看到"查看更多"）时加载下一页；已经没有更多数据时 startLoadMore 什么也不做
 		if (scrollState != SCROLL_STATE_IDLE && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			startLoadMore();
